Stored queries are only resent from the home screen's onCreate. If the device is offline at that moment, or a query gets stored while the home screen is already open behind another screen, the rows sit in the table until the home screen is created again. Users who come back to the home screen, or get their connection back while it is open, still have unsent queries. The home screen should retry whenever it comes to the front and whenever the connection returns while it is showing. It should never run two sends at once, and it should briefly tell the user how many stored queries went out.

Today onCreate reads the stored rows into appyArray_db. It asks the ConnectionDetector whether a connection is present. It starts LoadPostApply only when both checks pass. The comment beside that check admits the weak spot: with no connection or an empty table, stored rows wait for a later launch of this screen. A "later launch" means a new onCreate. The thanks screen and the "What We Do" screen both navigate back with an Intent for HomeActivity. Depending on how the task stack is set up, that may just bring an existing instance to the front rather than create one. In that case nothing is retried. Nothing reacts if the connection comes back while the user sits on the home menu, either.

So I need two triggers instead of one: the screen coming to the front, and a connectivity change while it is in front. onResume covers the first. It also runs right after onCreate, so moving the check out of onCreate and into onResume keeps the first-launch behaviour and adds every later return. For the second, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way it only fires while the home screen is visible, and it cannot leak past the activity. The app probably already holds the network-state permission, because ConnectionDetector needs it to answer isConnectingToInternet. That still has to be checked, though; the broadcast itself requires no permission.

I pull the decision into one method, sendStoredQueries, that both triggers call. It takes the connection check and the empty-table check out of onCreate unchanged. It also reads the table itself, because the list read in onCreate would be stale by the time of a later resume. The old try/catch with its ev.getMessage().toString() stays in the same shape, so the error handling looks like the rest of the file.

With two triggers, overlapping runs become possible, and overlap is harmful here. LoadPostApply re-reads the whole table and posts every row. In onPostExecute it then truncates the table and writes back only its own failures. Two concurrent runs would post every row twice. The second truncate could also discard failures the first one had just written back. I therefore keep a reference to the running task in a field, postTask. sendStoredQueries returns at once while that field is non-null, and LoadPostApply sets it back to null at the end of its UI-thread block. I assign the field only after execute returns. If execute threw inside the try, the field would otherwise stay set and block every later retry.

Registering for CONNECTIVITY_ACTION delivers the sticky current state immediately. Without care, every onResume would start a check from the direct call and then a second one from that sticky delivery. The guard would usually swallow the second. But if a run had already finished by then, it would re-post the failures of a run that just failed, pointlessly. So the receiver ignores the initial sticky broadcast through isInitialStickyBroadcast(). Only real changes after registration go on to sendStoredQueries. I do not inspect the no-connectivity extra. sendStoredQueries asks the ConnectionDetector anyway, so a broadcast for a lost connection simply finds no connection and does nothing.

I considered a polling timer instead of a receiver. It would wake up with nothing to do most of the time, and it still needs the same guard. I also considered leaving the call in onCreate and only adding onResume. That would start two checks on first launch, one right after the other. Moving it is cleaner, and the net behaviour on first launch is the same single check.

For the report, LoadPostApply records how many rows it read in a new field, total, right after its Get_Apply. After it rewrites the failures, sent is total minus unsent.size(). Take three stored rows where the second post returns null. Today the table ends up with one row and the user sees only the dialog flash. With the change, the table ends up with the same one row, and a short toast reads "2 stored queries sent, 1 will be tried again". With one row that posts fine, the toast reads "1 stored query sent". When nothing went out, for example every call threw, the toast says the stored queries could not be sent yet and will be tried again. The table content after a run is exactly what it is today. Only the message and the new retry moments are added.

The toast is shown inside the same runOnUiThread block that truncates and rewrites the table, after the rewrite and before the dialog is dismissed. So it never claims rows went out before the table reflects it. postTask is cleared at the very end of that block. A resume or reconnect arriving while the dialog is still up therefore still sees a run in progress.

applyDatabase.close() at the end of doInBackground stays as it is. The truncate in onPostExecute already uses the helper after that close, so it probably reopens on demand. The Get_Apply in sendStoredQueries relies on the same thing on later resumes. That assumption is worth checking in DatabaseApply, but it is not new.

Several comments become false and need mending. These are the header that says onCreate reads the rows and starts LoadPostApply, the field comment on appyArray_db about being read in onCreate, the comment in doInBackground about "the onCreate list", and the "later launch of this screen" remark, which moves into sendStoredQueries with its new meaning. The class banner for LoadPostApply also gains the report.

For the imports I need BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Toast, all from the platform the file already builds on. Nothing outside this class changes. No public name changes, and the callers that start HomeActivity with a plain Intent keep working and now also trigger a retry when they bring it to the front. The server request is built exactly as before, with the same parameters and encoding, so the stored format and the protocol are untouched.

Edge cases worth a thought. A pause during a run unregisters the receiver but leaves the task running. Its UI block still runs, rewrites the table and clears postTask, so the next resume is free to start again. Rotating the device recreates the activity with a fresh postTask of null. The old task's UI block then truncates the table from the old instance, but that is the same hazard as today's code and unrelated to this feature. An empty table or a missing connection at resume starts nothing and shows nothing, as before.

A test should pin down five things. The first is that a resume with two stored rows and a connection starts exactly one run. The second is that a resume while a run is going starts none. The third is that a connectivity broadcast that is not the sticky one, while rows are stored and the network is up, starts a run. The fourth is that the sticky broadcast on registration starts none. The fifth is that after a run with three rows and one null reply, the table holds that one row and the toast text reports two sent and one to be retried.

@@ -1,16 +1,23 @@
 /*
  * Shows a home menu of four fixed entries and opens the matching screen when one is tapped. It
- * also resends queries that were stored in a local table. onCreate reads the stored rows, fills
- * the list through LoadHomeRow, and starts LoadPostApply only when a connection is detected and at
- * least one row is stored. LoadPostApply posts each row as URL parameters and collects the rows
- * whose call failed. Then, on the UI thread, it clears the table and writes those rows back, so a
- * row leaves the table only once its post returned a response.
+ * also resends queries that were stored in a local table. onCreate fills the list through
+ * LoadHomeRow. Each time the screen comes to the front, and each time the device regains a
+ * connection while the screen is in front, the stored rows are read again and LoadPostApply is
+ * started when a connection is detected, at least one row is stored and no earlier run is still
+ * going. LoadPostApply posts each row as URL parameters and collects the rows whose call failed.
+ * Then, on the UI thread, it clears the table, writes those rows back and reports in a short
+ * message how many rows went out, so a row leaves the table only once its post returned a
+ * response.
  */
 package com.rallaren.bls.international;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bls.viewhandler.HomeAdapter;
 
@@ -47,10 +55,17 @@
 	//*********DataBase******************
 	DatabaseApply applyDatabase;
 	/**
-	 * Stored queries; read in onCreate only to decide whether to start LoadPostApply, then read
-	 * again inside that task before posting.
+	 * Stored queries; read each time sendStoredQueries runs only to decide whether to start
+	 * LoadPostApply, then read again inside that task before posting.
 	 */
 	ArrayList<HandlerApply> appyArray_db;
+	
+	// the posting run in progress, or null when none is running; keeps runs from overlapping
+	LoadPostApply postTask;
+	
+	//**********Connection changes***************
+	BroadcastReceiver connectivityReceiver;
+	boolean receiverRegistered=false;
 	
 	//******post Data***********
 		ArrayList< HashMap<String,String>> applyMsgRecord;
@@ -74,7 +89,7 @@
 		
 		
 		applyDatabase=new DatabaseApply(HomeActivity.this);
-		appyArray_db=applyDatabase.Get_Apply();
+		// stored rows are read in sendStoredQueries, which onResume calls right after this
 		
 		
 		
@@ -92,19 +107,19 @@
 		
 		
 		
-		//*********send stored queries when online******************
-				try{
-					isInternetPresent=cd.isConnectingToInternet();
-					// Posting starts only when both hold; with no connection or an empty table,
-					// stored rows wait for a later launch of this screen.
-					if(isInternetPresent && appyArray_db.size()>0){
-						
-						new LoadPostApply().execute();
-					}
-					
-				}catch(Exception ev){
-					ev.getMessage().toString();
-				}
+		//*********send stored queries when the connection returns******************
+		// The first broadcast after registering is the sticky current state and is skipped,
+		// because onResume already checks the connection itself. Later broadcasts go through
+		// sendStoredQueries, which asks the ConnectionDetector before posting anything.
+		connectivityReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(isInitialStickyBroadcast()){
+					return;
+				}
+				sendStoredQueries();
+			}
+		};
 		
 		
 		HomeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +156,54 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// listen for connection changes only while this screen is in front
+		if(!receiverRegistered){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered=true;
+		}
+		
+		//*********send stored queries when online******************
+		sendStoredQueries();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if(receiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered=false;
+		}
+	}
+	
+	//************Starts LoadPostApply when there is something to send and a way to send it*********
+	void sendStoredQueries(){
+		// A run still going clears and rewrites the table itself; a second one would post the
+		// same rows twice and could wipe the rows the first one writes back.
+		if(postTask!=null){
+			return;
+		}
+		try{
+			isInternetPresent=cd.isConnectingToInternet();
+			appyArray_db=applyDatabase.Get_Apply();
+			// Posting starts only when both hold; with no connection or an empty table, stored
+			// rows wait until the screen comes to the front again or the connection returns.
+			if(isInternetPresent && appyArray_db.size()>0){
+				
+				LoadPostApply task=new LoadPostApply();
+				task.execute();
+				postTask=task;
+			}
+			
+		}catch(Exception ev){
+			ev.getMessage().toString();
+		}
 	}
 	
 	class LoadHomeRow extends AsyncTask<String, String, String>{
@@ -202,13 +265,15 @@
 	}
 	
 	
-	//************Posts stored queries, then keeps only those that failed*********
+	//************Posts stored queries, keeps only those that failed, then reports*********
 	class LoadPostApply extends AsyncTask<String, String, String>{
 
 		// own dialog, so the home row dialog is not overwritten
 		ProgressDialog postDialog;
 		// rows whose post failed, stored again once the table is cleared
 		ArrayList<HandlerApply> unsent=new ArrayList<HandlerApply>();
+		// rows read from the table when this run started, to tell how many went out
+		int total=0;
 		
 		@Override
 		protected void onPreExecute() {
@@ -226,9 +291,10 @@
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 			
-			// Rows are read again here rather than reusing the onCreate list, so the loop posts
-			// what the table holds when the task actually runs.
+			// Rows are read again here rather than reusing the list read in sendStoredQueries, so
+			// the loop posts what the table holds when the task actually runs.
 			appyArray_db=applyDatabase.Get_Apply();
+			total=appyArray_db.size();
 			for(int i=0;i<appyArray_db.size();i++){
 				
 				String db_fname=appyArray_db.get(i).getFname();
@@ -280,9 +346,24 @@
 						applyDatabase.Add_Apply(apply);
 					}
 					
+					// Tells the user how many stored queries went out once the table matches.
+					int sent=total-unsent.size();
+					if(sent>0){
+						String report=sent+" stored "+(sent==1?"query":"queries")+" sent";
+						if(unsent.size()>0){
+							report+=", "+unsent.size()+" will be tried again";
+						}
+						Toast.makeText(HomeActivity.this, report, Toast.LENGTH_SHORT).show();
+					}else if(unsent.size()>0){
+						Toast.makeText(HomeActivity.this, "Stored queries could not be sent yet, they will be tried again", Toast.LENGTH_SHORT).show();
+					}
+					
 					// Closes this task's own dialog only after the table has been cleared and the
 					// failed rows written back.
 					postDialog.dismiss();
+					
+					// this run is over; the next resume or reconnect may start another
+					postTask=null;
 				}
 			});
 
